The rate/exit dialog on the yoga screen belongs to no activity state. If the activity is recreated while the dialog is open, for example by a rotation or a configuration change, the dialog's window is torn down with the old activity and reported as leaked. The new screen then comes up without the dialog, so the user loses the choice they were making. The dialog should reappear after recreation, never leak when the activity is destroyed, and never be stacked twice. The four buttons must keep their current effects on navigation count, reviews and the store link.

Today `showExitDialog` builds an `AlertDialog` in a local variable and shows it. It then swaps in the `exitdialog` layout, makes the dialog non-cancelable and wires four click handlers. Once the method returns, nothing in the activity holds the dialog. The four handlers each receive it through their lambda and call `dialog.dismiss()` themselves. No other part of the activity knows whether a dialog is showing.

This matters because of the comment next to `setCancelable(false)`. It says back and outside taps cannot close the dialog, so one of the four handlers must run. That holds only while the activity lives. If the activity is destroyed and recreated with the dialog open, no handler runs. Android removes the window of a dialog whose activity has gone and logs a leaked window. The new instance goes through `onCreate` and `onStart`. Neither knows a dialog existed, so the user is back on the plain yoga screen and the choice is silently dropped.

Here is a concrete case. `MainActivity.navigationCount` is 3, so the user presses back, `onBackPressed` takes the first branch and `showExitDialog` runs. The user rotates the device. Today the old instance is destroyed with the dialog attached, a leaked window is reported, and the new instance shows the yoga content with no dialog. Nothing was written under "key", so the user has to press back again to get the dialog. With the change, `onSaveInstanceState` stores true under the new bundle key. The new `onCreate` sees it and calls `showExitDialog`, and the same four-button dialog is on screen again. The old dialog is dismissed cleanly in `onDestroy` instead of leaking.

I want the dialog to be a field, `exitDialog`, assigned at the end of the try block in `showExitDialog` once the layout and listeners are in place. I assign it there, not right after `create()`, so that a failure part way through setup does not record a dialog missing its buttons. The catch block keeps its current `printStackTrace` and does nothing more.

Three lifecycle hooks use the field. `onSaveInstanceState` writes true under a private bundle key only if the field is non-null and `isShowing()` returns true. `onCreate` reads that key from its `bundle` argument, which is null on a fresh launch, and calls `showExitDialog` when it is set. I place this at the very end of `onCreate`, after the ad setup, so the views and fields the dialog path relies on are already initialised. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. On a configuration change the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog is still up, and only then is it dismissed.

I also considered calling `showDialog`/`onCreateDialog` or moving to a `DialogFragment`, since both restore themselves across recreation. The managed-dialog API on `Activity` is deprecated. A `DialogFragment` would need fragment support this plain `Activity` does not use, and would move the four handlers into another class. Keeping the dialog code where it is and adding a field and a saved flag is the smaller change and keeps every handler's logic in this file.

Once the activity tracks the dialog, each handler's dismissal must clear the field as well. If it did not, a later `onSaveInstanceState` could see a stale reference. `isShowing()` would make that harmless, but the reference would keep a dead dialog alive. I route all dismissals through a small private helper. It calls `dialog.dismiss()` and nulls `exitDialog` only when the field still points at that same dialog, so a newer dialog is never cleared by an old one's handler. The handlers keep their order of effects: dismiss, then `finish()`, then the navigation count and preference writes, then the store intent where one exists.

`onDialogSecondaryClick` has a body identical to `onDialogPrimaryClick`, as its comment already says. With the dismissal now going through the helper, keeping two copies of the review-or-store branch means keeping two copies of the new dismissal path in step. I make the secondary handler call the primary one with the same arguments. Its comment, "Same behaviour as onDialogPrimaryClick, wired to the Exit button", stays accurate. What the Exit button and the layout tap do is unchanged: with `reviewState` 0 they call `requestReview()` and dismiss, otherwise they dismiss, finish, store 4 under "key" and open `storeUrl`.

With a restore path, two dialogs could end up on screen. A restore in `onCreate` followed by anything else that reaches `showExitDialog` would stack a second copy. That is unlikely, since the dialog is modal and non-cancelable, but the goBack icon and the system back key both lead to `onBackPressed`. I add a check at the top of `showExitDialog` that returns early when `exitDialog` is non-null and still showing. A second call then does nothing, and the method stays safe to call from both the back path and the restore path.

One edge case is the review flow. The rate branch dismisses the dialog before `requestReview` completes, so the field is already null. If the activity is recreated while the review sheet is up, the saved flag is false and the new instance correctly does not bring the dialog back. The review callback still calls `finish()` on the old instance as it does today; this work leaves that path alone. Another edge case is process death. The bundle flag survives it, but `MainActivity.navigationCount` is a static and probably resets with the process. I restore the dialog from the flag alone, because the user was looking at it. Whatever they then pick writes "key" exactly as it would have before.

I have to mend the comment beside `setCancelable(false)`. After this change the handlers are not the only way the dialog closes, because `onDestroy` also dismisses it. The comment should say so and point to the saved state that brings the dialog back. The `showAds`, `paymentLocked` and billing preference reads in `onCreate` and `onStart` stay exactly as they are. The new code sits after them and does not touch them.

No caller changes. `MainActivity` and `exercisetoincreaseheight` launch this screen with a plain intent, and that path gets a null bundle, so `onCreate` behaves as it always has. `showExitDialog` stays public with the same signature. The preference keys "key" and "key1" and the values written under them are untouched. The only new stored data is a boolean in the instance-state bundle, which is never written to SharedPreferences.

A test should launch the activity with `MainActivity.navigationCount` at 3, press back, recreate the activity, and assert that a dialog is showing in the new instance and that no window leak is reported for the old one. A second case should open the dialog, tap the Not Now button, recreate the activity, and assert that no dialog comes back and that "key" holds 4. A third should call `showExitDialog` twice in a row and check that only one dialog is showing. It would also be worth checking that the Exit button with `reviewState` 3 still opens the store intent and writes 4, now that it goes through the primary handler.

@@ -40,6 +40,10 @@
     TextView harmonsLink, foodLink;
     int reviewState;
     FrameLayout adContainer;
+    // The exit dialog currently on screen, or null. Kept so the lifecycle can save, restore and
+    // dismiss it.
+    AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     /**
      * The ad callbacks finish the activity after a shown ad. With no loaded ad the screen closes
@@ -154,6 +158,12 @@
             }
 
         }
+
+        // Recreation (rotation, locale change) destroys the dialog with the old window, so it is
+        // shown again when the previous instance had it open.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -166,7 +176,31 @@
         MainActivity.showAds = billingPrefs.getBoolean("stopads", true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window. The saved state above
+        // brings it back after a recreation.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showExitDialog() {
+        // Only one exit dialog at a time, so a restore after recreation and a back press cannot
+        // stack two copies.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog;
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -176,7 +210,9 @@
             dialog.show();
 
             dialog.setContentView(R.layout.exitdialog);
-            // Back and outside taps cannot close it, so one of the four handlers must run.
+            // Back and outside taps cannot close it, so one of the four handlers must run, unless
+            // the activity is destroyed first. onDestroy then dismisses it and the saved state
+            // shows it again in the recreated activity.
             dialog.setCancelable(false);
 
             Button buttonExit = (Button) dialog.findViewById(R.id.buttonExit);
@@ -192,8 +228,21 @@
             buttonNotNow.setOnClickListener(v -> onDialogExitClick(dialog, v));
 
             buttonClose.setOnClickListener(v -> onDialogCloseClick(dialog, v));
+            // Held only once fully set up, so the lifecycle never restores a half-built dialog.
+            exitDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the given exit dialog and forgets it, so onSaveInstanceState no longer reports it
+     * as showing. A newer dialog held in exitDialog is left alone.
+     */
+    private void dismissExitDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (exitDialog == dialog) {
+            exitDialog = null;
         }
     }
 
@@ -204,9 +253,9 @@
     private void onDialogPrimaryClick(AlertDialog dialog, View v) {
         if (reviewState == 0) {
             requestReview();
-            dialog.dismiss();
+            dismissExitDialog(dialog);
         } else {
-            dialog.dismiss();
+            dismissExitDialog(dialog);
             finish();
             MainActivity.navigationCount = 4;
             prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -222,27 +271,14 @@
      * Same behaviour as onDialogPrimaryClick, wired to the Exit button.
      */
     private void onDialogSecondaryClick(AlertDialog dialog, View v) {
-        if (reviewState == 0) {
-            requestReview();
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-            finish();
-            MainActivity.navigationCount = 4;
-            prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("key", MainActivity.navigationCount);
-            edit.apply();
-            Uri parse = Uri.parse(storeUrl);
-            startActivity(new Intent("android.intent.action.VIEW", parse));
-        }
+        onDialogPrimaryClick(dialog, v);
     }
 
     /**
      * Any stored value other than 3 stops onBackPressed from reopening the dialog.
      */
     private void onDialogExitClick(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        dismissExitDialog(dialog);
         finish();
         MainActivity.navigationCount = 4;
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -256,7 +292,7 @@
      * returning.
      */
     private void onDialogCloseClick(AlertDialog dialog, View v) {
-        dialog.dismiss();
+        dismissExitDialog(dialog);
         finish();
         MainActivity.navigationCount = 0;
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
